Every Longhorn is painted in one fixed brown. The coat colour of the skull, rump segments and tail, and the darker colour of the ears and upper leg parts, are fixed inside the constructor. A herd therefore looks like copies of one animal, even though the animation period is already randomized so the animals don't move in step. I'd like to be able to give each animal its own coat, either chosen by the caller or drawn at random from a small built-in set of natural coats. Existing `new Longhorn(sc, sex)` calls must keep today's look exactly.

Right now the constructor builds every coloured ellipse with a literal ARGB value. The skull, the three Rumpf segments and the tail all use 0xff814906. The two ears and the four upper leg ellipses (the part2 of each leg) use 0xff76450c. The snout and the part1 ellipses of the legs use 0xff000000, and the horns use 0xfffcf6ea. Nothing in the class can change those values, so every animal comes out identical apart from its scale.

The constructor already goes out of its way to vary the herd. The period handed to AnimalAnimation is 1200 shifted by Part.getRandom(0, 400) - 200, and the comment says this is so herd members do not move in step. Visual variety is the obvious next step in the same direction, and the colours are the cheapest thing to vary. Changing the geometry would also move the bounding circles and the bone offsets.

I split the palette into two roles that match how the literals are already used. The "coat" is the main body colour: skull, rump segments, tail. The "patch" is the darker accent on the ears and the upper leg ellipses. The snout and the dark leg ends stay black, and the horns stay ivory, because those read as horn, hoof and nose rather than fur. Recolouring them along with the coat would look wrong. This also keeps the change small and predictable: exactly the 0xff814906 and 0xff76450c literals become parameters, and nothing else does.

For the API I keep Longhorn(float sc, int sex) exactly as callers use it today and add a second constructor, Longhorn(float sc, int sex, int coatColor, int patchColor). The old one delegates with this(sc, sex, DEFAULT_COAT, DEFAULT_PATCH), and those two constants hold the current literals. That way the two-argument path produces the same ellipses with the same colours as before. The program holds a Longhorn field elsewhere, so the class name and the existing constructor signature must not move. Delegating through this(...) is the natural Java shape. The body stays in one place, and super(13) is still called exactly once, now from the four-argument constructor.

I considered adding a setter that recolours an already built animal. That would need a colour setter on Ellipse, and nothing in this class calls one. I don't want to depend on something I haven't seen used. Colour is a construction-time choice here, just like the scale, which is also applied once in the constructor via scaleRoot. So the new values are stored in final fields coatColor and patchColor, with getters getCoatColor and getPatchColor, so callers can read back what an animal wears.

For the random herd case I add a static factory, withRandomCoat(float sc, int sex). It picks a pair from a small private table of coat/patch pairs. Index 0 of that table is the default pair, so the current look remains one of the possible outcomes. The other entries are a darker brown, a light tan, a near-black and a cream, each with a matching darker patch. The index comes from Part.getRandom(0, COATS.length). That is the same helper the constructor already uses for the period. Going by the existing comment, where a range of 0 to 400 yields values from 0 up to 399, the upper bound is exclusive. So the result falls in 0 to COATS.length - 1 and is a valid index. I wrap it in an int cast so the indexing stays correct whatever numeric type the helper returns.

I chose a factory rather than making random coats the default because changing the default would silently change every existing animal. The task explicitly wants today's calls to keep today's look. A separate, clearly named entry point lets a screen opt into variety per animal.

The sex parameter is still unused after this change. I leave it alone on purpose. Giving it meaning would require guessing which values callers pass, and that is a separate decision from colouring.

Example: new Longhorn(1, 0) still builds the skull, rumps and tail with 0xff814906 and the ears and upper leg parts with 0xff76450c. The snout and leg ends stay 0xff000000, the horns 0xfffcf6ea, and the root is scaled by 0.8 on both axes, all exactly as today. new Longhorn(1, 0, 0xff5a3205, 0xff3e2307) gives the same shape and scale, but the skull, the three Rumpf ellipses and the tail become 0xff5a3205, and both ears and all four part2 leg ellipses become 0xff3e2307. The black and ivory parts are unchanged.

For the factory: if Part.getRandom(0, 5) returns 0, withRandomCoat(1, 0) yields the default pair, identical to new Longhorn(1, 0). If it returns 4, the coat is 0xffd8cbb2 and the patch 0xffa08a66. Two random draws are made per animal, one for the coat and one inside the constructor for the animation period. They are independent, so coat and gait don't correlate.

Edge cases are few. Any int is accepted as a colour, including fully transparent values like 0x00000000. The class does not validate colours elsewhere either, and a transparent coat is a legitimate, if odd, choice. The final fields are assigned right after super(13), before any part is built, so every Ellipse sees the chosen values. coatColor and patchColor are protected, like speed and animation, so subclasses can read them without a getter. getType, didCollide, animate and getAnimation are untouched, and so are the bounding circles and bone positions, so collision behaviour cannot change.

The edits are the new constants, the table and the fields near the other fields, the split constructor, and then each colour literal. The skull and left ear sit together, then the right ear, each of the four part2 leg ellipses, and the block of rump segments with the tail. The new getters and the factory go at the end of the class. The existing comments about leg offsets, rump positions and the scale remain true, since none of those numbers move. I reword nothing there except to document the new constructor and members.

A test should pin down several things. Building with the two-argument constructor reports DEFAULT_COAT and DEFAULT_PATCH from the getters. Building with explicit colours reports those colours back. withRandomCoat only ever returns an animal whose coat/patch pair is one of the table's rows; running it many times covers every index without an ArrayIndexOutOfBoundsException. Where the Ellipse colour can be inspected by part name, I'd also check that the parts named Schaedel, Rumpf and Tail carry the coat colour. The ears and the *Part2 leg ellipses should carry the patch, and Schnauze, the *Part1 leg ellipses and both horns should keep their fixed colours.

@@ -28,6 +28,28 @@
 	CoordinateTapImpl heelstap;
 	protected float speed;
 	protected AnimalAnimation animation;
+	/**
+	 * Default coat colour, used for the skull, the rump segments and the tail.
+	 */
+	public static final int DEFAULT_COAT = 0xff814906;
+	/**
+	 * Default patch colour, used for the ears and the upper part of each leg.
+	 */
+	public static final int DEFAULT_PATCH = 0xff76450c;
+	/**
+	 * Coat and patch pairs that withRandomCoat picks from; row 0 is the default look.
+	 */
+	private static final int[][] COATS = {
+		{DEFAULT_COAT, DEFAULT_PATCH},
+		{0xff5a3205, 0xff3e2307},
+		{0xffb07a3c, 0xff8a5a24},
+		{0xff2b2118, 0xff1a140e},
+		{0xffd8cbb2, 0xffa08a66},
+	};
+	/**
+	 * Colours this animal was built with; snout, hooves and horns keep their fixed colours.
+	 */
+	protected final int coatColor, patchColor;
 
 	public boolean didCollide() {
 		return didc;
@@ -40,7 +62,16 @@
 	 * axes.
 	 */
 	public Longhorn(float sc, int sex) {
+		this(sc, sex, DEFAULT_COAT, DEFAULT_PATCH);
+	}
+	/**
+	 * Same as Longhorn(sc, sex), but paints the skull, rump segments and tail with coatColor and
+	 * the ears and upper leg parts with patchColor, both as ARGB values.
+	 */
+	public Longhorn(float sc, int sex, int coatColor, int patchColor) {
 		super(13);
+		this.coatColor = coatColor;
+		this.patchColor = patchColor;
 		setCoordinateTap(new CoordinateTapImpl());
 		setName("Calf");
 
@@ -50,17 +81,17 @@
 		Ellipse snout = new Ellipse(16, 14, 0, -46, 0, -2, Ellipse.TRIANGLES8, 0xff000000);
 		snout.setName("Schnauze");
 		head.addPart(snout);		
-		Ellipse skull = new Ellipse(20, 36, 0, -16, -1, 0, Ellipse.TRIANGLES10, 0xff814906);
+		Ellipse skull = new Ellipse(20, 36, 0, -16, -1, 0, Ellipse.TRIANGLES10, coatColor);
 		skull.setName("Schaedel");
 		head.addPart(skull);
-		Ellipse ear = new Ellipse(14, 8, -32, -8, -1, 20, Ellipse.TRIANGLES8, 0xff76450c);
+		Ellipse ear = new Ellipse(14, 8, -32, -8, -1, 20, Ellipse.TRIANGLES8, patchColor);
 		ear.setName("LinkesOhr");
 		head.addPart(ear);
 		Ellipse horn = new Ellipse(32, 3, -24, -22, 0, 15, Ellipse.TRIANGLES8, 0xfffcf6ea);
 		horn.setName("LinkesHorn");
 		head.addPart(horn);
 
-		ear = new Ellipse(14, 8, 32, -8, -1, -15, Ellipse.TRIANGLES8, 0xff76450c);
+		ear = new Ellipse(14, 8, 32, -8, -1, -15, Ellipse.TRIANGLES8, patchColor);
 		ear.setName("RechtesOhr");
 		head.addPart(ear);
 		horn = new Ellipse(32, 3, 24, -22, 0, -30, Ellipse.TRIANGLES8, 0xfffcf6ea);
@@ -81,7 +112,7 @@
 		Ellipse part1 = new Ellipse(8, 8, -25.6f, -6, -1, 0, Ellipse.TRIANGLES8, 0xff000000);
 		leg.addPart(part1);
 		part1.setName("LeftForelegPart1");
-		Ellipse part2= new Ellipse(8,10,-24,0, 0,0,Ellipse.TRIANGLES8, 0xff76450c);
+		Ellipse part2= new Ellipse(8,10,-24,0, 0,0,Ellipse.TRIANGLES8, patchColor);
 		leg.addPart(part2);
 		part2.setName("LeftForelegPart2");
 		leg.setupDone();
@@ -92,7 +123,7 @@
 		part1 = new Ellipse(8, 8, 25.6f, -6, -1, 0, Ellipse.TRIANGLES8, 0xff000000);
 		leg.addPart(part1);
 		part1.setName("RightForelegPart1");
-		part2= new Ellipse(8,10,24,0, 0,0,Ellipse.TRIANGLES8, 0xff76450c);
+		part2= new Ellipse(8,10,24,0, 0,0,Ellipse.TRIANGLES8, patchColor);
 		leg.addPart(part2);
 		part2.setName("RightForelegPart2");
 		leg.setupDone();
@@ -105,7 +136,7 @@
 		part1 = new Ellipse(8, 8, 25.6f, 0, -1, 0, Ellipse.TRIANGLES8, 0xff000000);
 		leg.addPart(part1);
 		part1.setName("RightHindlegPart1");
-		part2= new Ellipse(8,10,24,6, 0,0,Ellipse.TRIANGLES8, 0xff76450c);
+		part2= new Ellipse(8,10,24,6, 0,0,Ellipse.TRIANGLES8, patchColor);
 		leg.addPart(part2);
 		part2.setName("RightHindlegPart2");
 		leg.setupDone();
@@ -116,7 +147,7 @@
 		part1 = new Ellipse(8, 8, -25.6f, 0, -1, 0, Ellipse.TRIANGLES8, 0xff000000);
 		leg.addPart(part1);
 		part1.setName("LeftHindlegPart1");
-		part2= new Ellipse(8,10,-24,6, 0,0,Ellipse.TRIANGLES8, 0xff76450c);
+		part2= new Ellipse(8,10,-24,6, 0,0,Ellipse.TRIANGLES8, patchColor);
 		leg.addPart(part2);
 		part2.setName("LeftHindlegPart2");
 		leg.setupDone();
@@ -124,19 +155,19 @@
 		
 		// Three rump segments run along the centre line at y -10, 50 and 80, and all of them carry
 		// the name Rumpf.
-		Ellipse rump = new Ellipse(28, 56, 0, -10, 0,0, Ellipse.TRIANGLES10, 0xff814906);
+		Ellipse rump = new Ellipse(28, 56, 0, -10, 0,0, Ellipse.TRIANGLES10, coatColor);
 		rump.setName("Rumpf");
 		body.addPart(rump);
 
-		rump = new Ellipse(22, 40, 0, 50, 0,0, Ellipse.TRIANGLES10, 0xff814906);
+		rump = new Ellipse(22, 40, 0, 50, 0,0, Ellipse.TRIANGLES10, coatColor);
 		rump.setName("Rumpf");
 		body.addPart(rump);
 
-		rump = new Ellipse(24, 20, 0, 80, 0,0, Ellipse.TRIANGLES10, 0xff814906);
+		rump = new Ellipse(24, 20, 0, 80, 0,0, Ellipse.TRIANGLES10, coatColor);
 		rump.setName("Rumpf");
 		body.addPart(rump);
 
-		Ellipse tail = new Ellipse(6, 20, 0, 90, 0,0, Ellipse.TRIANGLES8, 0xff814906);
+		Ellipse tail = new Ellipse(6, 20, 0, 90, 0,0, Ellipse.TRIANGLES8, coatColor);
 		tail.setName("Tail");
 		body.addPart(tail);
 
@@ -208,4 +239,21 @@
 	public AnimalAnimation getAnimation() {
 		return animation;
 	}
+
+	public int getCoatColor() {
+		return coatColor;
+	}
+
+	public int getPatchColor() {
+		return patchColor;
+	}
+
+	/**
+	 * Builds a Longhorn whose coat and patch colours are drawn at random from the built-in pairs,
+	 * so a herd does not look uniform; the default look is one of the possible outcomes.
+	 */
+	public static Longhorn withRandomCoat(float sc, int sex) {
+		int[] coat = COATS[(int) Part.getRandom(0, COATS.length)];
+		return new Longhorn(sc, sex, coat[0], coat[1]);
+	}
 }
